The date field tests check each convention at a single instant, and only in one direction per field. Nothing shows where the day turns over: the last millisecond before midnight against midnight itself, in UTC and in Shanghai. Nothing shows that text read by one field writes back unchanged through another field of the same kind. Nothing shows what happens when a value crosses from the local convention to the UTC one. Bad text is only tried on a UTC-day field. A one-day slip at a boundary, or a dropped millisecond, could pass unnoticed. The suite should cover these cases.

The suite switches the default zone to Asia/Shanghai and then checks each kind of date field once. `utcDateOnlyUsesTheUtcDay` writes 23:30 UTC through `InputDate` and reads "20270301" through `PriceSetDate`. `localMarketDateUsesTheLocalDay` does the same for `MaturityDate` and `LegSettlDate` at 00:30 local time. The timestamp test covers text with and without milliseconds. The sql test confirms that subclasses of `Date` are written like plain dates, and one expected-exception test feeds "abc" to `InputDate`. Each of these picks an instant well inside a day. None of them shows that the conversion turns over at exactly the right moment.

That matters because the classic mistake in this kind of code is an off-by-one at the boundary. Examples are a truncation that rounds instead of flooring, or a comparison done in the wrong zone that only goes wrong in the last hour or the first millisecond of a day. A test at 23:30 UTC proves the UTC day is used, but it cannot tell a correct floor from one that is off by a few hours in the right direction. So I want pairs of instants one millisecond apart on either side of midnight, once for the UTC-day field and once for the local-market field.

For `InputDate`, I pick 2026-12-12T23:59:59.999Z and 2026-12-13T00:00:00Z. In Shanghai both are morning on 13 Dec, 07:59:59.999 and 08:00. A correct UTC-day field writes "11026=20261212" for the first and "11026=20261213" for the second. Anything that looked at the local day would write 20261213 both times. For `MaturityDate`, I pick Shanghai 2026-12-14T23:59:59.999 and 2026-12-15T00:00. These are 15:59:59.999 and 16:00 UTC on 14 Dec, so a local-day field must write 20261214 and then 20261215. A UTC reading would give 20261214 both times. The existing `shanghai` helper parses these local times through `LocalDateTime.parse`, which accepts the fractional seconds, so no new helper is needed.

The year end is a sharper form of the same point. The instant 2026-12-31T20:00:00Z is 04:00 on 1 Jan 2027 in Shanghai. Feeding that one `Date` to both `InputDate` and `MaturityDate` should give "11026=20261231" and "541=20270101". The two conventions then disagree even on the year, which catches any formatter that builds the year from one zone and the day from another.

The second gap is the round trip. The existing tests either write from a `Date` or read from text, never both. I can chain them by reading with one field and writing with another of the same convention. `new InputDate(new PriceSetDate("20270301").getValue())` must print "11026=20270301", and `new MaturityDate(new LegSettlDate("20261214").getValue())` must print "541=20261214". For timestamps, `QueryEndTime` reading "20261212-17:00:01.005" and `QueryStartTime` writing it must give "10230=20261212-17:00:01.005". So the millisecond survives the read, not just the write. The variant without milliseconds is worth pinning too. The existing test shows that "20261212-17:00:01" reads as the whole second. Since the name of that test says writes carry milliseconds, writing that value back should give "10230=20261212-17:00:01.000". I chose to chain through existing field classes rather than compare against hand-built `Date` values. The chained form tests what a user really does when copying a value from one message into another.

The third gap is crossing conventions. `LegSettlDate("20261214")` reads as Shanghai midnight, which the existing test already pins as `shanghai("2026-12-14T00:00")`. That instant is 16:00 UTC on 13 Dec, so writing it through `InputDate` gives "11026=20261213", one day earlier than the text that went in. This is easy to misread as a bug, but it is exactly what the two conventions imply. Writing it down with a comment documents the behaviour for the next reader. The opposite direction is harmless: UTC midnight on 1 Mar is 08:00 the same day in Shanghai, so `MaturityDate` writes "541=20270301". Stating both directions makes the asymmetry plain.

The last gap is bad text. Only `InputDate` is tried with "abc". The local-market and timestamp fields probably go through different parsing paths, since one reads in the default zone and the other has optional milliseconds. So each deserves its own expected-exception test. I keep the same `@Test(expected = RuntimeException.class)` shape and the same "abc" input. I make no claim about which exception subtype is thrown, only that it is still a RuntimeException, which is probably how all three field kinds surface a conversion failure. I also avoid inputs like a thirteenth month, because whether those fail depends on how lenient the parser is, and the suite should not guess at that.

None of this needs new imports. `Date`, the six field classes and the two helpers are already there, and the `@Before`/`@After` pair keeps every new test in Shanghai and restores the zone afterwards. The header comment lists what the file checks. I extend it so it also mentions carrying values between fields and the boundary instants. Otherwise it would undersell the file. Nothing in the existing tests changes: every current assertion stays as it is, and the new cases only add checks.

Each new boundary and cross-convention test carries a short comment giving both readings of its instant, UTC and Shanghai, in the style of the existing ones. A failure then tells the reader at once which convention slipped, without any arithmetic. The order follows the file: boundaries next to the matching convention test, round trips after the timestamp test, the cross-convention case after the sql test, and the extra bad-text cases beside the existing one.

@@ -2,7 +2,9 @@
  * Checks that date fields write and read the right calendar day: UTC-day fields, local-market
  * fields, time stamps with or without milliseconds, java.sql dates, and text that is no date. The
  * JVM default zone is switched to Asia/Shanghai before each test and restored after, because the
- * local-day conversions read that default zone.
+ * local-day conversions read that default zone. Values are also carried from one field to another,
+ * and instants are placed on the last millisecond of a day and on the next midnight, so a slip of
+ * one day shows up.
  */
 package imix;
 
@@ -63,11 +65,35 @@
 	}
 
 	@Test
+	public void utcDateOnlyTurnsAtUtcMidnight() {
+		// Both instants are morning on 13 Dec in Shanghai, but only the second one is 13 Dec in UTC.
+		assertEquals("11026=20261212", new InputDate(utc("2026-12-12T23:59:59.999Z")).toString());
+		assertEquals("11026=20261213", new InputDate(utc("2026-12-13T00:00:00Z")).toString());
+	}
+
+	@Test
 	public void localMarketDateUsesTheLocalDay() {
 		// 00:30 on 15 June in Shanghai is 16:30 UTC on 14 June, so 20310615 proves the local day
 		// was used.
 		assertEquals("541=20310615", new MaturityDate(shanghai("2031-06-15T00:30")).toString());
 		assertEquals(shanghai("2026-12-14T00:00"), new LegSettlDate("20261214").getValue());
+	}
+
+	@Test
+	public void localMarketDateTurnsAtShanghaiMidnight() {
+		// Both instants fall on 14 Dec in UTC (15:59:59.999 and 16:00), but the local midnight that
+		// starts 15 Dec lies between them.
+		assertEquals("541=20261214", new MaturityDate(shanghai("2026-12-14T23:59:59.999")).toString());
+		assertEquals("541=20261215", new MaturityDate(shanghai("2026-12-15T00:00")).toString());
+	}
+
+	@Test
+	public void sameInstantFallsOnDifferentDaysAcrossTheYearEnd() {
+		// 20:00 UTC on 31 Dec 2026 is 04:00 on 1 Jan 2027 in Shanghai, so the two kinds of field even
+		// disagree on the year.
+		Date newYearsEve = utc("2026-12-31T20:00:00Z");
+		assertEquals("11026=20261231", new InputDate(newYearsEve).toString());
+		assertEquals("541=20270101", new MaturityDate(newYearsEve).toString());
 	}
 
 	@Test
@@ -80,6 +106,17 @@
 	}
 
 	@Test
+	public void valuesReadFromTextWriteBackTheSameText() {
+		assertEquals("11026=20270301", new InputDate(new PriceSetDate("20270301").getValue()).toString());
+		assertEquals("541=20261214", new MaturityDate(new LegSettlDate("20261214").getValue()).toString());
+		assertEquals("10230=20261212-17:00:01.005",
+				new QueryStartTime(new QueryEndTime("20261212-17:00:01.005").getValue()).toString());
+		// A time read without milliseconds is written back with them as zero.
+		assertEquals("10230=20261212-17:00:01.000",
+				new QueryStartTime(new QueryEndTime("20261212-17:00:01").getValue()).toString());
+	}
+
+	@Test
 	public void sqlDatesAreWrittenLikeAnyDate() {
 		// valueOf gives local midnight in the default zone, which is Shanghai here.
 		assertEquals("541=20310615", new MaturityDate(java.sql.Date.valueOf("2031-06-15")).toString());
@@ -89,9 +126,27 @@
 				new QueryStartTime(new java.sql.Time(utc("2026-12-12T09:30:15.250Z").getTime())).toString());
 	}
 
+	@Test
+	public void localMidnightWrittenToAUtcFieldIsThePreviousDay() {
+		// Shanghai midnight on 14 Dec is 16:00 UTC on 13 Dec, so a UTC-day field writes the 13th.
+		assertEquals("11026=20261213", new InputDate(new LegSettlDate("20261214").getValue()).toString());
+		// UTC midnight on 1 Mar is 08:00 in Shanghai, still the same local day.
+		assertEquals("541=20270301", new MaturityDate(new PriceSetDate("20270301").getValue()).toString());
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void textThatIsNoDateFailsOnRead() {
 		// The test passes only if building the field and reading it throws a RuntimeException.
 		new InputDate("abc").getValue();
 	}
+
+	@Test(expected = RuntimeException.class)
+	public void localMarketTextThatIsNoDateFailsOnRead() {
+		new LegSettlDate("abc").getValue();
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void timeStampTextThatIsNoDateFailsOnRead() {
+		new QueryEndTime("abc").getValue();
+	}
 }
